When several units can awaken, the unit detail pages that sit in a pager each start the flashing awake button as soon as their view is built. The pages beside the visible one keep redrawing that button on every frame while nobody can see it. The flash also keeps running while the fragment is paused, and it is never cleared when the view is torn down. The button should flash only while its page is resumed and visible to the user. It should stop when the page leaves view and resume when the page comes back, so offscreen pages stop costing frame time.

At present the fragment decides in onViewCreated whether the unit can awaken. If it can, it makes btnUnitAwake visible and immediately calls startAnimation with the flash animation loaded through AnimationUtils. Nothing ever stops that animation except the awake dialog callback, which calls setAnimation(null) before hiding the button. A flash animation probably repeats without end, so it invalidates the button on every frame for as long as the view exists.

This fragment is created by two pager adapters, for editing and for selecting units. A pager builds the pages next to the current one ahead of time and keeps them alive, so their onViewCreated runs while they are offscreen. With three neighbouring pages whose units are rank 3 or 4, at maxLv and with an arlUnitId above 0, three flash animations run today while the user looks at one page. The drawing cost grows with the number of awakable units kept around. Swiping is the path where frames matter most.

I want the animation tied to visibility rather than to view creation. The fragment keeps a reference to the button, typed as a plain View because only startAnimation, clearAnimation and getAnimation are needed, and a flag saying whether the button should flash at all. One private method decides. It starts the flash only when the flag is set, isResumed() is true and getUserVisibleHint() is true, and it stops it otherwise. onResume and setUserVisibleHint call this method. onPause stops the flash directly, because I do not want to rely on isResumed() already returning false inside onPause on every fragment implementation. onDestroyView clears the animation and drops the button reference, so the fragment holds nothing for a dead view.

I considered loading the animation once and sharing it between pages. That would save only a small resource parse and would still leave every page animating, so it misses the real cost. Skipping the animation altogether would lose the cue that tells the player the unit can awaken. Gating on visibility keeps the behaviour the user sees and removes the work nobody sees.

Fragments that are not inside a pager keep the default user visible hint of true. For them the flash starts at onResume, a moment after view creation, which looks the same. In onViewCreated I call the deciding method as well instead of starting the animation there. Since onViewCreated normally runs before onResume, that call usually does nothing, but it covers a view being rebuilt while the fragment is already resumed. setUserVisibleHint can arrive before any view exists, so the start and stop helpers check the button reference for null. The start helper also skips the restart when an animation is attached and has not ended. That way a resume after a hint change does not restart the flash mid-cycle.

The awake dialog callback changes too. It clears the flag and asks the deciding method to stop the flash, which now uses clearAnimation instead of setAnimation(null). Then it hides the button as before, and Global.awakeFlg and the redraw through setDetailView stay as they are. With the flag cleared, a later resume or hint change cannot bring the flash back on a button that is gone. The else branch resets the flag and the reference, so a view rebuilt for a unit that can no longer awaken starts clean.

As an example, take a pager showing an awakable unit on page one and another on page two. Today both buttons flash from creation onward. With the new lines, page one flashes after its onResume and a true hint. Page two stays static until the user swipes, its hint turns true and its flash starts, while page one receives a false hint and stops. For a unit that cannot awaken, for instance rank 2, nothing changes: the button stays GONE and the flag stays false.

A test should pin down that, after a false user visible hint, an awakable page's button has no running animation, and that a true hint while resumed starts one. After onPause and after the awake callback the animation must be cleared. Callers that omit the list flag, such as the long press in the sell screen, must still never see the button.

@@ -35,6 +35,12 @@
 	// 変身ダイアログ
 	private AwakeDialog awakeDialog;
 
+	// 変身ボタン（点滅の開始・停止に使用）
+	private View btnUnitAwake;
+
+	// 変身ボタンを点滅させるかどうか
+	private boolean awakeFlashFlg;
+
 	//- Method
 	@Override
 	public View
@@ -63,11 +69,11 @@
         // 変身が実行可能な場合は変身ボタンを表示する
         if (unitListFlg && unitDto.tUnitDto != null && (unitDto.mUnitDto.rank == 3 || unitDto.mUnitDto.rank == 4)
             && unitDto.mUnitDto.arlUnitId > 0 && unitDto.mUnitDto.maxLv == unitDto.lv) {
-          // 変身ボタンを点滅させる
+          // 変身ボタンを表示する。点滅は画面に見えている間だけ行う（onResume / setUserVisibleHint）
+          btnUnitAwake = unitDetailViewHolder.btnUnitAwake;
+          awakeFlashFlg = true;
           unitDetailViewHolder.btnUnitAwake.setVisibility(View.VISIBLE);
-          // Global.baseActivity, not this fragment's activity, supplies the context for loading
-          // the animation.
-          unitDetailViewHolder.btnUnitAwake.startAnimation(AnimationUtils.loadAnimation(Global.baseActivity, R.anim.flash));
+          updateAwakeFlash();
           // 変身ボタンクリック時のイベント
           unitDetailViewHolder.btnUnitAwake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +96,8 @@
                       // 詳細の情報を再設定
                       UnitDetailHelper.setDetailView(view, unitStatusViewHolder, unitDetailViewHolder, unitDto);
                       // 変身ボタンの点滅を解除
-                      unitDetailViewHolder.btnUnitAwake.setAnimation(null);
+                      awakeFlashFlg = false;
+                      updateAwakeFlash();
                       unitDetailViewHolder.btnUnitAwake.setVisibility(View.GONE);
                     }
                   });
@@ -101,7 +108,64 @@
           });
         } else {
           // 変身ボタンを非表示にする
+          awakeFlashFlg = false;
+          btnUnitAwake = null;
           unitDetailViewHolder.btnUnitAwake.setVisibility(View.GONE);
         }
 	}
+
+	@Override
+	public void
+	onResume() {
+		super.onResume();
+		updateAwakeFlash();
+	}
+
+	@Override
+	public void
+	onPause() {
+		super.onPause();
+		stopAwakeFlash();
+	}
+
+	@Override
+	public void
+	setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAwakeFlash();
+	}
+
+	@Override
+	public void
+	onDestroyView() {
+		stopAwakeFlash();
+		btnUnitAwake = null;
+		super.onDestroyView();
+	}
+
+	// 表示中かつ変身可能な場合のみ変身ボタンを点滅させる
+	private void
+	updateAwakeFlash() {
+		if (awakeFlashFlg && isResumed() && getUserVisibleHint()) {
+			startAwakeFlash();
+		} else {
+			stopAwakeFlash();
+		}
+	}
+
+	private void
+	startAwakeFlash() {
+		if (btnUnitAwake != null && (btnUnitAwake.getAnimation() == null || btnUnitAwake.getAnimation().hasEnded())) {
+			// Global.baseActivity, not this fragment's activity, supplies the context for loading
+			// the animation.
+			btnUnitAwake.startAnimation(AnimationUtils.loadAnimation(Global.baseActivity, R.anim.flash));
+		}
+	}
+
+	private void
+	stopAwakeFlash() {
+		if (btnUnitAwake != null) {
+			btnUnitAwake.clearAnimation();
+		}
+	}
 }
